The search test checks that a keyword searched again keeps a single history tag and moves to the front, but only when the keyword is reached by tapping its tag. It never covers a user typing an already stored keyword back into the field and pressing the keyboard's search key. If that path stored the keyword a second time or left it in its old position, nothing would fail. Please add coverage for retyping a stored keyword. It should show that the search still returns its results and that the history keeps one tag for the keyword, now first.

The existing test, searchesKeepsHistoryAndSearchesATag, covers a lot in one run. It refuses an empty search with a toast. It searches "纪委" and waits for an adapter count of 6 + 1, then searches "公开曝光" and waits for 1 + 1 while checking the first title. A search for "作风 整治" ends on the not-found text. After that it clears the field and checks the tags "作风 整治", "公开曝光", "纪委". At the end it taps tag 2 and checks that "纪委" comes first without a duplicate. The comment 再搜的关键字仍只一条，移到最前 states the rule, but the only way the test repeats a keyword is through performClick on a tag.

That leaves a gap. Typing into the field and using the editor's search action is a separate entry point from tapping a tag. The tag click fills the field and searches, and the test asserts the field text to prove it. Nothing asserts the history outcome when the user types the words themselves. If the fragment deduplicated only in the tag handler, or appended typed keywords without checking the stored list, the current test would still pass. The gap matters because typing a keyword again is probably the more common way a user repeats a search.

I could add more steps to the end of the existing test. It already leaves "纪委" first, "作风 整治" second and "公开曝光" third, so typing "公开曝光" would be a usable next step. But that method already mixes five concerns, and the class Javadoc and the file header describe one long scenario. A separate @Test that opens its own SearchFragment through open is easier to read and fails with a clearer name. It also does not depend on history the first test built up, since each Robolectric test starts from a fresh application.

Both tests will repeat the pair input.setText(keyword) followed by input.onEditorAction(EditorInfo.IME_ACTION_SEARCH). I will add a small private static helper, submit, that does exactly those two calls, and use it in both. The name avoids confusion with the local Activity variable called search. Java would allow a method and a variable to share a name, but it reads badly. The very first step of the existing test stays as it is: it fires the search action on a field that was never filled, and that is the case under test. The other three keyword searches in the first test switch to the helper and behave the same. Their waits, the title check and the not-found check stay untouched.

The new test, retypingAStoredKeywordMovesItsTagToTheFront, searches "纪委" and waits for 6 + 1, then searches "公开曝光" and waits for 1 + 1. It clears the field and checks the tags in the order "公开曝光", "纪委". This follows the newest-first rule the first test already relies on. It then types "纪委" again through submit. Waiting for the adapter count to go back to 6 + 1 proves the retyped search really reached the server. Because the list held 1 + 1 entries just before, that wait cannot pass by accident. Finally it clears the field and expects exactly two tags, "纪委" then "公开曝光".

Here is how the values play out. Just before the retyped search the history is "公开曝光", "纪委". If the fragment deduplicates correctly, the typed "纪委" leaves "纪委", "公开曝光" and the count check in assertTags passes with 2. If it appended without deduplicating, there would be three children, "纪委", "公开曝光", "纪委", and assertTags would fail on the count first, as its comment intends. If it ignored an existing keyword, the order would stay "公开曝光", "纪委" and the first comparison would fail.

An edge case I am deliberately leaving out is retyping the keyword that is already first. After the retyped "纪委" the list already holds 6 + 1 entries, so a wait on that count would pass at once. Clearing the field right after firing the action could then race the asynchronous search and the history write, so the test would prove little. Using "纪委" as the retyped keyword is the stronger choice anyway: it is the oldest entry, so the tag has to move across the whole list.

Some comments need updating as well. The file header says a single test enters keywords, and the class Javadoc lists the scenarios in Chinese. Both would become incomplete, so the header will describe the second test and the Javadoc gains 重新输入已有关键字移到最前. No new imports are needed, because EditText, EditorInfo, ListView and ViewGroup are already imported. The new test uses the same open, waitUntil and assertTags calls as the first one.

What the new test pins down is simple. A typed repeat of a stored keyword searches again. The history keeps exactly one tag for that keyword. That tag moves to the front, just as it does when the keyword is reached by tapping its tag. The existing test's assertions are all kept, so nothing it checks today is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the search fragment, opened through NewsFragmentTest.open against the test
- * server. A single test enters keywords through the editor's search action and reads results from
+ * Robolectric tests of the search fragment, opened through NewsFragmentTest.open against the test
+ * server. The first test enters keywords through the editor's search action and reads results from
  * the list adapter and the empty view. It then clears the field to show the history tags, whose
- * order assertTags checks.
+ * order assertTags checks. The second types a stored keyword into the field again and checks that
+ * its tag moves to the front rather than being stored twice.
  */
 package com.telrevo.wuhan.business.search;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 搜索：空关键字被拒、结果、含空格的关键字、历史标签、点标签再搜 */
+/** 搜索：空关键字被拒、结果、含空格的关键字、历史标签、点标签再搜、重新输入已有关键字移到最前 */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -46,18 +47,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索的关键字", ShadowToast.getTextOfLatestToast());
 
-        input.setText("纪委");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "纪委");
         // The adapter count is written as the expected matches plus one, so six matches give 7.
         waitUntil(() -> list.getAdapter().getCount() == 6 + 1);
-        input.setText("公开曝光");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "公开曝光");
         waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
         assertEquals("中央纪委公开曝光六起违纪问题", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
         // 无标题含“作风 整治”：整个关键字（含空格）到达服务器，而非只有“作风”
         final TextView notFound = (TextView) search.findViewById(R.id.empty_view).findViewById(R.id.empty_text_top);
-        input.setText("作风 整治");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "作风 整治");
         waitUntil(() -> "没有找到相应的信息".equals(notFound.getText().toString()));
 
         input.setText("");
@@ -74,6 +72,35 @@
         assertTags(tags, "纪委", "作风 整治", "公开曝光");
     }
 
+    @Test
+    public void retypingAStoredKeywordMovesItsTagToTheFront() {
+        Activity search = open(SearchFragment.class, null);
+        EditText input = (EditText) search.findViewById(R.id.text_search);
+        final ListView list = (ListView) search.findViewById(R.id.list_view);
+        ViewGroup tags = (ViewGroup) search.findViewById(R.id.tag_group);
+
+        submit(input, "纪委");
+        waitUntil(() -> list.getAdapter().getCount() == 6 + 1);
+        submit(input, "公开曝光");
+        waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
+        input.setText("");
+        assertTags(tags, "公开曝光", "纪委");
+
+        // Typed into the field again instead of tapped as a tag, the oldest keyword still searches:
+        // the list goes back from 1 + 1 to 6 + 1, so the wait cannot pass before the search lands.
+        submit(input, "纪委");
+        waitUntil(() -> list.getAdapter().getCount() == 6 + 1);
+        // 重新输入的关键字仍只一条，移到最前
+        input.setText("");
+        assertTags(tags, "纪委", "公开曝光");
+    }
+
+    /** Types the keyword and presses the keyboard's search key, as a user would. */
+    private static void submit(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void assertTags(ViewGroup tags, String... expected) {
         // The count is checked first, so a missing or extra tag fails before the order is
         // compared.
